The director tests can only check that some text appears in the console output. Anything else is written by hand each time. To show something did not happen, a test calls assertFalse(Play.saw(...)). Lines are counted with an inline stream. Running a command at a permission level means building a CommandSourceStack inline.

I want helpers for absence, counting and permission-level runs. I also want to use them to pin down behaviour that goes untested today:
- while nothing is scheduled, or in peaceful, no event packet goes out;
- at permission level 2, an unknown subcommand still fails in the dispatcher.

The class has one output helper, see, which loops over expected texts and asserts that Play.saw finds each one. Every check that goes the other way is spelled out inline. spawnBossStatus opens with assertFalse(Play.saw(Play.run("/error404 spawn"), "[entity+]")), which says that a spawn in daylight brings no entity. It ends with out.stream().filter(l -> l.startsWith("[entity+]")).count() compared to 2. eventShadowMessage builds new CommandSourceStack(2, Host.player) and new CommandSourceStack(1, Host.player) by hand for each direct dispatcher call.

Each of these patterns is small, but together they make the tests lopsided. Presence has a named helper, while absence, counting and permission-level execution do not. Because of that, some useful checks are simply missing.

In naturalDirection, the opening "tick 40" and the peaceful "time 18000", "tick 20" runs only assert that error404:nextEvent was never written. Neither run asserts that nothing was sent to the player. If the director fired an event without scheduling one, or fired in peaceful while skipping the schedule, the test would still pass.

The permission checks have a similar gap. The test confirms that a bad event name at level 2 returns 0. It confirms that status at level 1 throws. It never confirms that an unknown subcommand such as "error404 nope" throws at level 2 instead of being swallowed into a 0 result. The Play.run output shows "Unknown or incomplete" for that command, but that output comes from whatever level Play.run uses, not from level 2.

I want three static helpers next to see, in the same one-line style.

none mirrors see. It loops over the given texts and asserts, with the text as the message, that Play.saw does not find it. Because it calls Play.saw exactly as the current assertFalse does, swapping it in at the top of spawnBossStatus changes nothing about what is checked.

count takes the output and a prefix and returns how many lines start with that prefix. It uses the same stream-and-startsWith expression that spawnBossStatus already inlines, so the existing assertEquals(2, ...) keeps its meaning.

at takes a permission level and a command string. It returns Host.commands.execute(command, new CommandSourceStack(level, Host.player)) and declares CommandSyntaxException, which the dispatcher already throws today.

I considered folding absence into see through a flag or a prefix convention on the expected strings, such as a leading "!". That would make every call site harder to read and would risk colliding with real output lines that begin with punctuation. A separate name that parallels see is clearer.

For at, I considered keeping the inline constructor and only adding new cases. But the level is the point of these checks, so putting it first in a short call makes the intent readable.

The new uses are as follows.

In eventShadowMessage, the level-2 bad-name check becomes assertEquals(0, at(2, "error404 event nope")). I add assertThrows(CommandSyntaxException.class, () -> at(2, "error404 nope")). The existing level-1 status check moves to at(1, "error404 status").

The new level-2 case is sound for this reason. The level-2 event call succeeds in reaching the command's own code, which proves the error404 literal is usable at level 2. "nope" is not one of its children, so the dispatcher cannot parse it and has to throw. That is the same failure Play.run already reports as "Unknown or incomplete".

In naturalDirection, I capture the output of the opening "tick 40" and of the peaceful run and pass each to none with "[packet] effect kind=". That is the prefix the overdue case already expects from a fired event. With nothing scheduled, no event should be due, so no effect packet should appear.

I leave the first normal-difficulty "tick 20" alone. The comment there only says the schedule gets set during that run. It says nothing about whether an event fires at the same moment, so I do not want to assume either way.

Concrete values show the behaviour before and after.

For the daylight spawn, Play.run("/error404 spawn") yields no line containing "[entity+]". Before, assertFalse(Play.saw(...)) passes; after, none(...) passes in exactly the same case and fails in exactly the same case. For the four-command run after midnight, two lines start with "[entity+]". The inline stream gives 2 and count(out, "[entity+]") gives 2.

For the peaceful midnight run, the current test checks only that data.m_128441_(N) is false. With the change it also checks that no output line contains "[packet] effect kind=". A director that sent an effect without writing the schedule now fails the test where it used to pass.

Edge cases deserve a word.

Play.saw is probably a substring match over the lines, since see relies on fragments such as "entities=2 |" and " 3.50 65.00 0.50". That makes none strict: any line carrying the fragment counts as a hit. This is what I want for the packet prefix.

count deliberately uses startsWith rather than Play.saw, because the entity count must not pick up a line that merely mentions "[entity+]" in the middle.

at returns the dispatcher's int result unchanged and lets exceptions propagate. assertThrows therefore still sees the CommandSyntaxException, and assertEquals still sees the 0.

None of this alters the mod or the Play and Host helpers. Every existing assertion keeps or tightens its meaning.

The comments also need care. The comment above the level-1 check stays accurate. I add a short comment above the new level-2 case explaining that it fails in the dispatcher rather than returning 0. In naturalDirection, I extend the comment that says nothing is scheduled so it also mentions that no effect packet goes out.

@@ -21,6 +21,12 @@
 class DirectorTest {
     @BeforeEach void start() { Play.fresh(); }
     static void see(List<String> o, String... p) { for (String s : p) assertTrue(Play.saw(o, s), s); }
+    /** The counterpart of see: fails if any of the given texts shows up in the output. */
+    static void none(List<String> o, String... p) { for (String s : p) assertFalse(Play.saw(o, s), s); }
+    /** Counts the output lines that start with the given prefix. */
+    static long count(List<String> o, String prefix) { return o.stream().filter(l -> l.startsWith(prefix)).count(); }
+    /** Runs one command as the player at the given permission level and returns the dispatcher's result. */
+    static int at(int level, String command) throws CommandSyntaxException { return Host.commands.execute(command, new CommandSourceStack(level, Host.player)); }
     static final String N = "error404:nextEvent";
     /**
      * Subtracts the level's current m_46467_ value from the stored nextEvent, giving how far ahead
@@ -33,13 +39,15 @@
         see(Play.run("/error404 event do_not_look", "/error404 event ?", "/error404 event nope", "/error404 nope", "/error404 shadow_step", "/error404 message_from_it"),
             "[advancement] error404:connection_established", "kind=5 ticks=100", "kind=9 ticks=70", "kind=10 ticks=70", "[suggestions] signal_lost entity_detected", "tension_riser close_breath", "Unknown event", "Unknown or incomplete");
         // At level 2 a bad event name returns 0 rather than throwing.
-        assertEquals(0, Host.commands.execute("error404 event nope", new CommandSourceStack(2, Host.player)));
+        assertEquals(0, at(2, "error404 event nope"));
+        // An unknown subcommand at level 2 still fails in the dispatcher instead of returning 0.
+        assertThrows(CommandSyntaxException.class, () -> at(2, "error404 nope"));
         // At level 1 the requirement hides status, so the dispatcher throws as it does for an
         // unknown command.
-        assertThrows(CommandSyntaxException.class, () -> Host.commands.execute("error404 status", new CommandSourceStack(1, Host.player)));
+        assertThrows(CommandSyntaxException.class, () -> at(1, "error404 status"));
     }
     @Test void spawnBossStatus() {
-        assertFalse(Play.saw(Play.run("/error404 spawn"), "[entity+]"));
+        none(Play.run("/error404 spawn"), "[entity+]");
         Host.player.getPersistentData().m_128356_("error404:survival", 118790);
         // With the survival counter at 118790 and the time at midnight, status reports threat 1.50
         // while no entity is present.
@@ -47,15 +55,18 @@
         var out = Play.run("/error404 spawn", "/error404 boss", "/error404 status", "/error404 spawn");
         see(out, "kind=14", "[entity+] error404:missing_entity", " 3.50 65.00 0.50", "entities=2 |");
         // Across the four commands exactly two entities arrive, which status also counts.
-        assertEquals(2, out.stream().filter(l -> l.startsWith("[entity+]")).count());
+        assertEquals(2, count(out, "[entity+]"));
     }
     @Test void naturalDirection() {
         var data = Host.player.getPersistentData();
-        Play.run("tick 40");
-        // Nothing is scheduled after 40 ticks in the starting daytime.
+        var day = Play.run("tick 40");
+        // Nothing is scheduled after 40 ticks in the starting daytime, and no event reaches the
+        // player.
         assertFalse(data.m_128441_(N));
+        none(day, "[packet] effect kind=");
         Host.server.difficulty = Difficulty.PEACEFUL;
-        Play.run("time 18000", "tick 20");
+        // Peaceful neither schedules nor sends an event, even at midnight.
+        none(Play.run("time 18000", "tick 20"), "[packet] effect kind=");
         assertFalse(data.m_128441_(N));
         Host.server.difficulty = Difficulty.NORMAL;
         Play.run("tick 20");
